A contact card can only be opened with a "number" extra. Launched any other way, for example from a tel: phone link or from an intent that carries no number at all, it silently builds a blank card and runs the contact lookup, the avatar request and the history query with a null number. The card should also accept a phone number from a tel: URI in the launching intent when the extra is absent. When neither source yields a number, it should tell the user and close instead of showing an empty card. Launches that pass the extra today must behave exactly as before.

Today onCreate reads the number only from the intent extras. The comment at the top of the method says so: without extras, number stays null and name stays the empty string, and every later lookup runs with that null number. The intent's data URI is never looked at. A launch that carries the number as "tel:…" data therefore looks the same as a launch with no number at all.

From there the null travels far. toolbarTitle and numberView are set to null, and actionView gets a null number. isBlocked queries the block list with it. AvatarManager.normalizeNumber(null) becomes the key for both queued requests. The adapter is built for a null number, loadCallHistory asks the call log database for entries of a null number, and loadContact searches the phone book for it. The user ends up looking at an empty header and an empty history list, and nothing says why.

What I want is a second source for the number plus a clean exit when there is none. The extra keeps priority, so every existing caller, such as openCallLog, which always puts "number", goes down exactly the same path as now. Only when number is still null after the extras are read do I look at intent.getData(). If that is a tel: URI, its scheme-specific part becomes the number.

I test for null rather than AppUtils.isEmpty on the extra, and the distinction is deliberate. A caller may legitimately pass an empty string today, for instance for an entry without a shown number. That launch currently produces a card keyed on the empty string, and I don't want to turn it into a closed activity or let a data URI override it. The fallback and the exit apply only when no number key arrived at all.

The parsing goes into a small static helper next to setupToolbar that takes the Uri and returns a String or null. It returns null for a missing URI, for any scheme other than tel (compared case-insensitively), and for a number that is empty after cleanup. Uri.getSchemeSpecificPart already decodes percent escapes, so "tel:+1%20555-0100" yields "+1 555-0100". I then pass the result through PhoneNumberUtils.stripSeparators. Otherwise the header, the toolbar title and the history query would see spaces and dashes that no stored call log entry contains. After stripping, the example becomes "+15550100", the same shape a caller would pass in the extra. Two new imports are needed, android.net.Uri and android.telephony.PhoneNumberUtils. Both are platform classes.

I considered leaving the raw form and trusting normalizeNumber. That function does cover the two queued requests. But numberView, toolbarTitle, the adapter, loadCallHistory and isBlocked all take the plain number field, so cleaning it once at the source is simpler and consistent.

When neither the extra nor the URI gives a number, onCreate logs through Logger.logWithTag with the class's simple name, shows a long toast with R.string.dialog_contact_not_found, calls finish() and returns right after setContentView. That string is already what the merge path shows when a number has no contact, so it fits. The early return means setupToolbar, the view lookups, the requests, the registry registration and the adapter never run. I also replace the old comment about null numbers, because it would no longer be true.

That exit affects onDestroy. When finish() runs inside onCreate, onStart is skipped but onDestroy still runs, and it currently calls adapter.setCursor(null) unconditionally, which would throw with a null adapter. I wrap the two ContactCallRegistry removals and the cursor detach in a check that adapter is non-null. adapter is assigned before the listeners are added to the registry, so a null adapter really does mean nothing was registered. unregisterReceiver on LocalBroadcastManager stays outside the check. It quietly ignores a receiver that was never registered, and the early exit skips onStart, so it never was. The deleteProgress dismissal already checks for null.

Edge cases. A tel: launch carries no "isPhoneBookContact" or "name", so isPhoneBookContact starts false and name keeps its initial empty string, or becomes null if the intent carries any other extras. That is fine, because loadContact later runs the phone book lookup and flips the status and name when an entry exists, just as for any other card. callerClassName is null for such a launch, so Up goes to Intents.appMainIntent, which is the right parent for an externally opened card. A data URI with another scheme, such as mailto or an http link, is ignored and leads to the closing path if no extra exists.

Whether external apps can actually reach this activity with a tel: VIEW intent also depends on its declared intent filters. That still has to be checked, but the card itself must cope either way. A Up-recreated task that launches the card with a bare intent also lands on the exit now, rather than on a blank card.

Two examples. An intent with extras {"number": "+15550100", "name": "Ann"} and any data behaves as today: number is "+15550100", the URI is never read, and all requests use it. An intent with no extras and data "tel:+1%20555-0100" currently gives number == null, a blank header and lookups for null. With the fallback it gives number "+15550100", the header and toolbar title show that number, and the lookup, avatar request and history query all run for it. An intent with neither currently shows the blank card. With the exit it shows the not-found toast and closes.

A test should pin down that the extra wins over the data URI, and that an empty-string extra is kept as is without triggering the fallback. It should cover the tel: URI with encoded spaces and dashes ending up as "+15550100", and a non-tel scheme being ignored. It should also check that a launch with no number finishes the activity without an exception from onDestroy.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -29,6 +30,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -165,8 +167,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_card_screen_new);
-		// Without extras, number stays null and name stays the empty string. Every later lookup
-		// then runs with a null number.
+		// The number comes from the "number" extra. When no such extra exists, a tel: URI in the
+		// intent data is used instead, so the card can also be opened from a phone link.
 		Intent intent = getIntent();
 		if (intent != null) {
 			this.callerClassName = intent.getStringExtra("caller");
@@ -177,6 +179,19 @@
 				isPhoneBookContact = extras
 						.getBoolean("isPhoneBookContact");
 			}
+			if (number == null) {
+				number = getNumberFromUri(intent.getData());
+			}
+		}
+		// With no number from either source there is nothing to look up, so the card closes at
+		// once instead of running every request with a null number.
+		if (number == null) {
+			Logger.logWithTag(getClass().getSimpleName(),
+					"Contact card opened without a number");
+			Toast.makeText(this, R.string.dialog_contact_not_found, Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
 		}
 		setupToolbar();
 		detailLayout = (LinearLayout) findViewById(R.id.contact_detail_linear_layout);
@@ -291,6 +306,25 @@
 		}
 	}
 
+	/**
+	 * Reads the phone number from a tel: URI without separators, e.g. "tel:+1%20555-0100" gives
+	 * "+15550100". Returns null for a missing URI, another scheme or an empty number.
+	 */
+	private static String getNumberFromUri(Uri data) {
+		if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+			return null;
+		}
+		String phone = data.getSchemeSpecificPart();
+		if (phone == null) {
+			return null;
+		}
+		phone = PhoneNumberUtils.stripSeparators(phone);
+		if (AppUtils.isEmpty(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -315,10 +349,14 @@
 			deleteProgress = null;
 		}
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(refreshReceiver);
-		ContactCallRegistry.getInstance().removeCallLogListener(this);
-		ContactCallRegistry.getInstance().removeContactsListener(this);
-		// Detaches the history cursor from the adapter.
-		adapter.setCursor(null);
+		// adapter is null when onCreate closed the card for lack of a number. Nothing was
+		// registered or attached in that case.
+		if (adapter != null) {
+			ContactCallRegistry.getInstance().removeCallLogListener(this);
+			ContactCallRegistry.getInstance().removeContactsListener(this);
+			// Detaches the history cursor from the adapter.
+			adapter.setCursor(null);
+		}
 	}
 
 	@Override
